A field that carries a BizLogField annotation only to set a flag such as isIgnore, with no fieldDesc, ends up with an empty description in the business log. It ignores the dynamic form description and the column name. Such fields should fall back the same way unannotated fields do.

Right now the description is chosen with `annotation != null ? annotation.fieldDesc() : columnDesc`. The form lookup result in `columnDesc` is used only when the field has no annotation at all. The annotation has other uses too. It marks the master id field, sets a value parser, or flags a column as ignored, allowed empty or desensitised. A maintainer who adds it for one of those reasons, without writing fieldDesc, silently loses the description the dynamic form already holds. If fieldDesc is empty, the log shows an empty label. Nothing reads better than the column name in that case.

I want the annotation's text to keep priority when it actually says something. A blank fieldDesc should count as "not given", and the usual chain should apply: form description first, then the column name. I check with commons-lang3 `StringUtils.isNotBlank`, which the file already imports. I prefer it over `isNotEmpty`, because a whitespace-only label is as useless as an empty one. I also considered reversing the priority so the form wins over the annotation. That would override descriptions people wrote on purpose, so I reject it. The master id handling, parser settings and flags are untouched. Only the description choice changes.

The earlier comment near the form lookup says a missing form leaves every description at the column name. That was already loose, and it should now say that only fields without annotation text fall back. I mend it, along with the comment above the description choice.

Take an example. A field `orderNo` is annotated only with isIgnore, and the form maps `order_no` to "Order number". If fieldDesc is empty, the present code gives "" and the new code gives "Order number". If the form has no entry for `order_no`, the new code gives "order_no". A field annotated with fieldDesc "Order No." still gets "Order No." in both versions. A test should pin all three cases, plus a whitespace-only fieldDesc falling back.

@@ -74,8 +74,8 @@
         //从动态表单中获取字段描述信息
         DynamicFormManager dynamicFormManager = ApplicationContextHelper.getBean(DynamicFormManager.class);
         // The form lookup uses the table name resolved so far, before any masterTablleName
-        // override below. A null or empty column list leaves mapColumn null, so every description
-        // falls back to the column name.
+        // override below. A null or empty column list leaves mapColumn null, so every field without
+        // a non-blank annotation fieldDesc falls back to the column name as its description.
         List<FormColumn> listFormColumn = dynamicFormManager.selectFormColumnList(operateTableName);
         Map<String, String> mapColumn = null;
         if (null != listFormColumn && listFormColumn.size() > 0) {
@@ -115,9 +115,13 @@
                 // A column missing from the form map keeps its own name as its description.
                 columnDesc = mapColumn.get(dbColumnName) == null ? dbColumnName : mapColumn.get(dbColumnName);
             }
-            // An annotated field always takes fieldDesc from its annotation, even where the form
-            // map has a description. Only unannotated fields use the form description.
-            logFieldInfo.setColumnDesc(annotation != null ? annotation.fieldDesc() : columnDesc);
+            // An annotated field takes fieldDesc from its annotation when that text is not blank,
+            // even where the form map has a description. A blank fieldDesc, like a missing
+            // annotation, falls back to the form description, or to the column name without one.
+            if (annotation != null && StringUtils.isNotBlank(annotation.fieldDesc())) {
+                columnDesc = annotation.fieldDesc();
+            }
+            logFieldInfo.setColumnDesc(columnDesc);
             logFieldInfo.setParserParams(annotation != null ? annotation.parserParams() : "");
             logFieldInfo.setLogValueParser(annotation != null ? annotation.logValueParser() : "");
             // Unannotated fields get empty parser settings and every flag false.
